Some BLE devices announce a service only through a service data record (types 0x16, 0x20 and 0x21) and never list its UUID separately. The advertising parser skips those records, so such a device ends up in the parsed result without that service, and it cannot be recognised or filtered by it.

Let a caller ask for the UUIDs of service data records to be included among the parsed service UUIDs. A UUID that is already there should not be added a second time. The service data bytes themselves are not needed. Callers that do not ask for this must get the same result as today.

The parser walks the advertising bytes record by record, and each `when` branch handles the types it knows. Service data records, which are types 22, 32 and 33 in decimal, have no branch. They fall to the common tail, which moves the buffer forward by `field_len` and stores nothing. The UUID at the front of such a record is therefore lost, even though it has the same form as the service UUIDs that `parsedAd.uuids` already holds. For a device that announces its service only this way, the result gives no hint that the service exists.

Always adding these UUIDs would be the smallest change, but it would alter results that callers already receive. `NrfClient` calls `parseScanRecodeData(parsedAd, ad)` with two arguments, and code behind it may probably compare or display the UUIDs. I therefore make it an option, `includeServiceDataUuids`, as a last parameter that defaults to false. That call still compiles and gets what it gets now. `@JvmOverloads` also keeps the two-argument method on the JVM, so Java code or already compiled callers keep working too.

The other choice is where the UUID should go. A separate field for service data would be richer, but it would mean changing `ParsedAd`, and the need here is only to know which services a device announces. Putting the UUIDs into `parsedAd.uuids` lets existing filtering on that collection work without further changes. The cost is that a caller using the option cannot tell a listed UUID from one taken out of service data. The KDoc says that the bytes after the UUID are not kept, so nobody expects to find them.

Duplicates need some care. A device may list a UUID and also send service data for it, and the two records can come in either order. If I checked `parsedAd.uuids` at the moment the service data record is read, the outcome would depend on that order, because a list that follows could still bring in the same UUID. I therefore collect the service data UUIDs in a local linked set during the loop. After the loop I add only those that `parsedAd.uuids` does not contain yet. The UUIDs a device lists thus come first, and the service data ones follow in the order they were received.

Take the bytes 04 16 0F 18 64. The length is 4 and the type is 0x16, so `field_len` is 3 once the type byte is counted off. Today the tail skips all 3 bytes and `uuids` stays as it was. With the option set, the new branch reads 2 bytes as 0x180F and lowers `field_len` to 1, and the tail skips the remaining 0x64. The result then also contains 0000180f-0000-1000-8000-00805f9b34fb. Without the option, the branch reads nothing and the tail skips the 3 bytes as before.

The 16-bit value needs masking. For 03 16 95 FE, `buffer.short` is negative, and widening it to `Int` without a mask would print fffffe95 as the first group. With `and 0xFFFF` the first group is 0000fe95, which is correct. A 32-bit value needs no mask, because `%08x` prints a negative `Int` as its eight unsigned hex digits. For 128 bits the low half is read first, because the buffer is little-endian.

A truncated record must not disturb the cursor. For 02 16 0F the payload is a single byte, which is shorter than the 2 bytes a 16-bit UUID needs. The branch then leaves both the buffer and `field_len` alone, and the tail skips that byte. The comment on the tail should also mention the data behind a service data UUID, since that is now a normal case of unread payload.

Tests should pin down the first example with the option on and off, the 0xFE95 value, and one record each of types 0x20 and 0x21. They should also cover the truncated record followed by a valid one, to show that parsing continues at the right position. A last pair should place a UUID list before and after service data for the same service, and expect that UUID once in both cases.

@@ -14,7 +14,18 @@
 
 object BleAdParse {
 
-    fun parseScanRecodeData(parsedAd: ParsedAd, adv_data: ByteArray): ParsedAd {
+    /**
+     * Parses adv_data into parsedAd. With includeServiceDataUuids set, the UUID at the start of
+     * each service data record (types 0x16, 0x20 and 0x21) is added to parsedAd.uuids as well,
+     * unless it is already there. The bytes after that UUID are not kept.
+     */
+    @JvmOverloads
+    fun parseScanRecodeData(
+        parsedAd: ParsedAd,
+        adv_data: ByteArray,
+        includeServiceDataUuids: Boolean = false
+    ): ParsedAd {
+        val serviceDataUuids = linkedSetOf<UUID>()
         // Caps the parsed span at 65535 bytes; shorter arrays are read whole.
         val adv_data_len = adv_data.size.coerceAtMost(0xFFFF)
         val buffer: ByteBuffer = ByteBuffer.wrap(adv_data, 0, adv_data_len).order(ByteOrder.LITTLE_ENDIAN)
@@ -77,6 +88,19 @@
                         field_len -= 16u
                     }
                 }
+                // 获取服务数据中的UUID
+                22, 32, 33 -> {
+                    val uuid_len = when (field_type_int) {
+                        22 -> 2
+                        32 -> 4
+                        else -> 16
+                    }
+                    // The UUID comes first; the common tail skips the service data behind it.
+                    if (includeServiceDataUuids && field_len.toInt() >= uuid_len) {
+                        serviceDataUuids.add(readUuid(buffer, uuid_len))
+                        field_len -= uuid_len.toUInt()
+                    }
+                }
                 // 获取设备名
                 8, 9 -> {
                     val strBytes = ByteArray(field_len.toInt())
@@ -96,14 +120,32 @@
                 }
             }
 
-            // Skips payload left unread, such as unknown types or an odd trailing byte after a
-            // UUID list, and never moves past the buffer end.
+            // Skips payload left unread, such as unknown types, an odd trailing byte after a UUID
+            // list or the data behind a service data UUID, and never moves past the buffer end.
             if (field_len > 0u) {
                 val remaining = buffer.remaining()
                 val skip = field_len.toInt().coerceAtMost(remaining) // Avoid overskipping
                 buffer.position(buffer.position() + skip)
             }
         }
+        // Added last, so that the check also sees UUIDs listed after the service data record.
+        for (uuid in serviceDataUuids) {
+            if (uuid !in parsedAd.uuids) {
+                parsedAd.uuids.add(uuid)
+            }
+        }
         return parsedAd
     }
+
+    // Reads one UUID of 2, 4 or 16 bytes at the current position of a little-endian buffer.
+    private fun readUuid(buffer: ByteBuffer, uuid_len: Int): UUID {
+        if (uuid_len == 16) {
+            val time_low = buffer.long
+            val time_high = buffer.long
+            return UUID(time_high, time_low)
+        }
+        // The mask keeps 16-bit values from 0x8000 up from being sign-extended.
+        val uuid_data = if (uuid_len == 2) (buffer.short.toInt() and 0xFFFF) else buffer.int
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid_data))
+    }
 }
